SafeContinuation accepts the coroutine state markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED as if they were ordinary results. If one of them reaches resumeWith, or RESUMED is passed as the starting result, the state machine is silently corrupted. Depending on the marker and the timing, a result vanishes, a second resume is accepted, a marker is forwarded to the delegate, or the suspended caller waits forever. Such a call should fail loudly at the point of misuse and leave the continuation's state untouched. The comments should also state which values are accepted.

The result field does two jobs at once. It holds the state, which is UNDECIDED, COROUTINE_SUSPENDED or RESUMED, and it also holds the delivered value, because a value stored before the caller decides goes into the same field. The design relies on no delivered value ever being identical to one of the three markers. Neither resumeWith nor the two-argument constructor checks this, and the compare-and-set logic cannot tell a marker used as a state from a marker used as a payload.

Take resumeWith(CoroutineSingletons.UNDECIDED) while the field is still UNDECIDED. The compareAndSet from UNDECIDED to the passed result succeeds, because it swaps UNDECIDED for UNDECIDED, and the method returns. Nothing has changed. The caller then wins its own swap in getOrThrowResult, reports COROUTINE_SUSPENDED, and a later genuine resume is accepted and forwarded. A resume has been swallowed without trace.

resumeWith(COROUTINE_SUSPENDED) in the undecided state is worse. The marker is stored, getOrThrowResult sees something other than UNDECIDED, falls past the RESUMED and Failure checks and returns COROUTINE_SUSPENDED. The caller suspends, but the field now looks exactly like a normal suspension. A second resumeWith then passes the "Already resumed" check and is forwarded to the delegate. The single-delivery promise in the class comment is broken.

resumeWith(RESUMED) in the undecided state stores RESUMED. getOrThrowResult maps RESUMED to COROUTINE_SUSPENDED, so the caller suspends. Every later resumeWith sees RESUMED and throws "Already resumed", so the caller is never resumed. The same hang happens if the two-argument constructor is given RESUMED as its initial result. In the suspended state, any marker passed to resumeWith wins the swap to RESUMED and is handed to delegate.resumeWith, which will probably treat it as a real value.

The fix I want is validation at the two entry points where outside values enter the field. In resumeWith, any CoroutineSingletons value is refused with an IllegalArgumentException before the field is read. Because the refusal happens before any compare-and-set, the state is exactly what it was, and a proper resume can still follow. In the two-argument constructor only RESUMED is refused. UNDECIDED is the normal starting point, COROUTINE_SUSPENDED is a coherent start in which the next resume is forwarded to the delegate, and any ordinary value is a result delivered up front for getOrThrowResult to return. Those stay allowed, so callers that pass them today see no difference.

I check with instanceof CoroutineSingletons rather than comparing against the three constants one by one. The enum exists only to provide these markers, so none of its members can be a legitimate payload. The instanceof form also cannot drift if the enum grows. I put the test in a small private helper so that resumeWith reads clearly, and I keep it next to sneakyThrow with the other private statics.

I considered a different approach: keep resumeWith tolerant and have getOrThrowResult detect a payload marker. That cannot work, because once a marker is in the field, nothing records whether it was written as state or as value. Wrapping payloads in a holder object would remove the ambiguity, but it changes what the field holds. It also makes every ordinary resume allocate, and it is far more than the edge case needs. Rejecting at the boundary keeps the hot path to one type check and leaves the state machine as it is.

There is one ordering consequence that a caller could notice. Calling resumeWith with a marker on a continuation that is already resumed now throws IllegalArgumentException instead of IllegalStateException, because the argument check comes first. I think that is the right precedence, since the argument is wrong whatever the state is. Calls with ordinary values and ordinary Result.Failure objects go through the same paths as before, with the same exceptions and the same "Already resumed" text. A null result is still a valid value. Null is not an instance of CoroutineSingletons, so it passes the check unchanged.

With RESUMED now unreachable except through the COROUTINE_SUSPENDED-to-RESUMED swap in resumeWith, the comment in getOrThrowResult becomes strictly true. RESUMED there always means the value went to the delegate. I will say so in that comment rather than leave the reasoning implicit. The class header and the javadoc on the result field also need a sentence saying that markers are never accepted as delivered values, and that the two-argument constructor refuses RESUMED as a start. Otherwise the documented set of values the field can hold would still suggest that anything goes.

Here is an example under the present code. new SafeContinuation(d, RESUMED).getOrThrowResult() returns COROUTINE_SUSPENDED, and a following resumeWith(42) throws IllegalStateException("Already resumed"), so the caller hangs. Under the new code the constructor throws IllegalArgumentException("Initial result must not be RESUMED") and no such instance exists. A second example under the present code: on a fresh instance, resumeWith(COROUTINE_SUSPENDED) returns quietly, getOrThrowResult returns COROUTINE_SUSPENDED, and a later resumeWith(42) reaches d.resumeWith(42). Under the new code the first call throws IllegalArgumentException("Result must not be a coroutine state marker: COROUTINE_SUSPENDED"). The field stays UNDECIDED, and resumeWith(42) followed by getOrThrowResult returns 42 directly.

Tests should pin down several cases. The constructor rejects RESUMED and accepts UNDECIDED, COROUTINE_SUSPENDED, null and an ordinary value. resumeWith rejects each of the three markers in both the undecided and the suspended state. After such a rejection, a genuine resume still behaves normally: it is stored for getOrThrowResult when undecided and forwarded exactly once to the delegate when suspended. The delegate is never invoked with a marker. A Failure result is still rethrown unchanged from getOrThrowResult.

There are no concurrency implications. The new checks read only the argument, never the field, so they add no window between the reads and swaps that the existing loops perform. Two threads racing to resume with valid values still resolve through the same compare-and-set outcomes as today.

@@ -4,7 +4,9 @@
  * stored value or to COROUTINE_SUSPENDED, and then from COROUTINE_SUSPENDED to RESUMED. Every move
  * is a compare-and-set, so a concurrent resumeWith and getOrThrowResult agree on a single outcome.
  * The suspending side calls getOrThrowResult once the operation has started, and resumeWith may
- * come from another thread.
+ * come from another thread. The three markers are states only and are never accepted as a
+ * delivered value: resumeWith refuses all of them, and the two-argument constructor refuses RESUMED
+ * as a starting state, since either would leave the state machine unable to tell value from state.
  */
 package app.coroutines;
 
@@ -22,12 +24,19 @@
 
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered value, which may be a
-     * Result.Failure; after construction only RESULT_UPDATER changes it.
+     * Result.Failure but is never one of those markers; after construction only RESULT_UPDATER
+     * changes it.
      */
     private volatile Object result;
 
 
     public SafeContinuation(Continuation2 delegate, Object result) {
+        // UNDECIDED and COROUTINE_SUSPENDED are valid starting states and any ordinary value counts
+        // as a result delivered up front, but starting in RESUMED would leave getOrThrowResult
+        // reporting suspension while every resumeWith is rejected, so nothing could ever complete.
+        if (result == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result must not be RESUMED");
+        }
         this.delegate = delegate;
         this.result = result;
     }
@@ -46,8 +55,9 @@
             current = this.result;
         }
 
-        // RESUMED means the value has already gone to the delegate, so this caller still reports
-        // suspension instead of returning the value a second time.
+        // RESUMED can be neither a starting state nor a delivered value, so it always means the
+        // value has already gone to the delegate, and this caller still reports suspension instead
+        // of returning the value a second time.
         if (current == CoroutineSingletons.RESUMED) {
             current = CoroutineSingletons.COROUTINE_SUSPENDED;
         } else if (current instanceof Failure) {
@@ -68,6 +78,13 @@
 
     @Override
     public void resumeWith(Object result) {
+        // A state marker passed as the result would be stored or forwarded as if it were a value:
+        // UNDECIDED would vanish, COROUTINE_SUSPENDED would let a second resume through, and RESUMED
+        // would leave the caller suspended forever. It is refused before the state is touched, so a
+        // proper resume can still follow.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("Result must not be a coroutine state marker: " + result);
+        }
         Object cur;
         while(true) {
             cur = this.result;
@@ -122,6 +139,11 @@
         this.result = CoroutineSingletons.UNDECIDED;
     }
 
+    // The coroutine singletons only mark states of the result field and never stand for a value
+    private static boolean isStateMarker(Object value) {
+        return value instanceof CoroutineSingletons;
+    }
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
